The brand picker does not show the current choice reliably. Rows without an explicit flag from the server keep whatever background their recycled view had, so the gray shading can turn up on brands that were never chosen. When no brand is chosen, the "不限品牌" row is not marked at all. Tapping a brand does not move the shading until the list is loaded again. After a load, the chosen brand may sit far down the list, out of view. The picker should always shade exactly one row, the current choice, keep it current on every tap, and bring it into view after loading.

Today `initMap` clears `mMapContact` and then runs two loops. The first loop sets "true" on every row whose name equals `DataType.models`. It reads the names from the field `this.dataList` but writes the flags to the list passed in. The second loop copies each row's `getNoOrYes()` into the map. Nothing is ever set to "false". A row that does not match keeps whatever flag its `BrandItemObj` already carried. For objects freshly parsed from the brand list response, that flag is most likely null.

That matters because of how `onBindView` is written. It paints `tv_bg` white only for "false" and gray only for "true". Any other value leaves the background untouched. RecyclerView reuses views, so the gray row scrolls off, its view gets bound to another position, and the gray stays on a brand that was never chosen.

Take an example. `DataType.models` is "X", row 3 is named "X", and the server returns null flags. Today the map holds 3 → "true" and null everywhere else. Row 3 is painted gray. When its view is recycled for, say, row 12, row 12 stays gray because its flag is null.

The placeholder has its own gap. Choosing "不限品牌" sets `DataType.models` to "", and "" never equals "不限品牌". So with no brand chosen, no row is marked at all. That includes the entry that actually stands for the current state.

The shading is also only computed when a load succeeds. `onItemClick` writes the new brand into `DataType.models` and `DataType.modelsId` and opens the series list. The map is never rebuilt. Popping back to the brand list therefore still shades the old brand, or none. Finally, nothing scrolls to the chosen brand after a load, so a brand under a late letter is off screen. The user has to find it with the side bar.

I want one rule that yields exactly one shaded row for any state. The selected row is the first brand, from position 1 onward, whose name equals `DataType.models`. If no brand matches, the placeholder at position 0 is selected. That also covers a blank `DataType.models`, and probably any label-like value that names no real brand.

`initMap` will write "true" for that one position and "false" for every other position. It writes them both onto the `BrandItemObj` through `setNoOrYes` and into `mMapContact`. Every bound position then has a definite flag. The method will also use its parameter throughout instead of mixing it with the field. The only caller passes the field, so nothing changes there, but the public method now behaves consistently for whatever list it receives.

I record the chosen position in a new field, `selectedPosition`. This lets the tap handler and the loader refer to it without scanning the map again. I stop at the first match on purpose: two brands with the same name should not both be shaded. Skipping position 0 in the name scan means the placeholder is chosen only by the fallback, which keeps the rule simple.

In `onBindView` I make the painting total. "true" gets `color_eeeeee`, and anything else, including a missing map entry, gets white. This alone fixes the recycled-gray problem even if some future caller leaves a position without a flag. It also covers a position that is briefly bound before `initMap` runs. I update the `mMapContact` field comment and the class header comment to describe the new rule. The field comment currently describes "false" rows as the only white ones, and the class header says only the matching name is shaded.

For taps, I add a small helper that remembers the old `selectedPosition`, reruns `initMap(dataList)`, and, if the position moved, calls `notifyItemChanged` for the old and new rows. I considered calling `notifyDataSetChanged` as the load path does. It would work, but it rebinds every row and fires `onChanged`, which invalidates the sticky headers for no reason, since no letter changes on a tap. Item-level notifications leave the header decoration alone. The helper runs right after `DataType` is updated, before the series list is opened or the host activity is told. By the time the series fragment is popped off the back stack, the brand list already shows the new choice.

Take a second example. The user taps row 5 while row 3 is shaded. Today `DataType.models` becomes row 5's name, but the map is untouched, so row 3 stays gray. With the change, `selectedPosition` moves from 3 to 5, both rows are rebound, row 3 is painted white and row 5 gray. Tapping "不限品牌" at position 0 sets `DataType.models` to "". The fallback then selects position 0, and the placeholder is shaded.

After a successful load, once `initMap` and `notifyDataSetChanged` have run, I scroll to `selectedPosition` when it is greater than 0. Position 0 is already at the top of a freshly built list. I use `scrollToPosition` rather than the smooth variant the side bar uses, because the list just appeared and an animated scroll across many rows would look odd. Inside `onSuccess` a local `List<BrandResult>` is also named `list`. It is scoped to the `result != null` block, so by this point `list` refers to the field again. Still, I qualify the call as `BrandListFragment.this.list` so it cannot be misread. If the load yields only the placeholder, `selectedPosition` is 0 and no scroll happens. The failure path is untouched and keeps the previous content and flags.

Some things stay as they are. The brand name and id still go into `DataType` the same way. Position 0 still reports straight to the host, and other rows still open `SeriesListFragment`. The toast on failure, the side bar letters and the header ids are unchanged. The fragment is still created with no arguments and added to `sub_view`, as the main activity does today. One visible difference is that `initMap` now writes "false" onto every unselected `BrandItemObj` rather than leaving its flag alone. These objects are rebuilt from each response and are probably not shared elsewhere, but it is worth checking that nothing else reads `getNoOrYes()` from them.

A test should pin down several cases. With `DataType.models` "X" and row 3 "X", the map must hold 3 → "true" and "false" at every other position, even when the parsed flags are null. With `DataType.models` "" or an unknown name, only 0 → "true". With two rows named "X", only the first is "true". A tap must move the single "true" entry. Binding a recycled view that was gray to an unselected position must paint it white.

@@ -4,7 +4,9 @@
  * bar for jumping to a letter. A tap writes the chosen brand into the static DataType fields. It
  * then either slides SeriesListFragment into sub_view or, for the first entry, reports straight to
  * the host activity, which must implement SearchItemClickListener. mMapContact holds per-position
- * flags used to shade the row whose name matches DataType.models.
+ * flags used to shade exactly one row: the brand whose name matches DataType.models, or the
+ * "不限品牌" entry when none does. The shading follows every tap, and the shaded row is scrolled
+ * into view after loading.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
@@ -58,30 +60,41 @@
     private List<BrandItemObj> dataList = new ArrayList<>();
     private SideBar index;
     /**
-     * Maps each position to its getNoOrYes() string; onBindView shades "true" rows gray and
-     * "false" rows white.
+     * Maps each position to its getNoOrYes() string; onBindView shades the "true" row gray and
+     * paints every other row white.
      */
     private HashMap<Integer, String> mMapContact = new HashMap<Integer, String>();
+    /**
+     * Position of the row currently shaded as selected; 0 (the placeholder) when no brand in the
+     * list matches DataType.models.
+     */
+    private int selectedPosition = 0;
     SeriesListFragment seriesListFragment;
 
     /**
-     * Clearing first makes size() zero, so both loops start at position 0. The first pass sets
-     * "true" on rows whose name equals DataType.models. The second copies every row's flag into
-     * the map. Example: with DataType.models "X" and row 3 named "X", the map gets 3 → "true", and
-     * every other row keeps whatever getNoOrYes() already returned.
+     * Rebuilds the selection flags from DataType.models. Exactly one row gets "true": the first
+     * brand after the placeholder whose name equals DataType.models, or the placeholder at
+     * position 0 when no brand matches (including when DataType.models is blank). Every other row
+     * gets "false", both on the item and in the map. Example: with DataType.models "X" and row 3
+     * named "X", the map gets 3 → "true" and every other position → "false"; with
+     * DataType.models "" only 0 → "true".
      */
     public void initMap(List<BrandItemObj> dataList) {
         mMapContact.clear();
-        // Names are read from the field and flags are written to the parameter; the only call
-        // shown passes the field itself, so both refer to one list.
-        for (int i = mMapContact.size(); i < dataList.size(); i++) {
-            if (TextUtils.equals(DataType.models, this.dataList.get(i).getName())) {
-                dataList.get(i).setNoOrYes("true");
-            }
-        }
-
-        for (int i = mMapContact.size(); i < dataList.size(); i++) {
-            mMapContact.put(i, dataList.get(i).getNoOrYes());
+        selectedPosition = 0;
+        if (!StringUtils.isEmptyIgnoreBlank(DataType.models)) {
+            for (int i = 1; i < dataList.size(); i++) {
+                if (TextUtils.equals(DataType.models, dataList.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            String flag = i == selectedPosition ? "true" : "false";
+            dataList.get(i).setNoOrYes(flag);
+            mMapContact.put(i, flag);
         }
     }
 
@@ -160,6 +173,10 @@
                     DataType.modelsId = adapter.getItem(position).getId();
                 }
 
+                // Move the shading before leaving the list, so it already shows the new choice
+                // when the series list is popped again.
+                updateSelection();
+
                 // Position 0 is the placeholder, which has no series to choose, so the host is
                 // told directly with id 0 and an empty series name.
                 if (position > 0) {
@@ -191,6 +208,19 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Recomputes the selected row from DataType.models and rebinds only the rows whose shading
+     * changes. Item-level notifications leave the sticky headers alone, since no letter changes.
+     */
+    private void updateSelection() {
+        int oldPosition = selectedPosition;
+        initMap(dataList);
+        if (oldPosition != selectedPosition) {
+            adapter.notifyItemChanged(oldPosition);
+            adapter.notifyItemChanged(selectedPosition);
         }
     }
 
@@ -231,6 +261,11 @@
                         // Flags are built before notifying, so rows bind with the right shading.
                         initMap(dataList);
                         adapter.notifyDataSetChanged();
+                        // Bring the current choice into view; the placeholder is already at the
+                        // top of a freshly built list.
+                        if (selectedPosition > 0) {
+                            BrandListFragment.this.list.scrollToPosition(selectedPosition);
+                        }
                     }
 
                     @Override
@@ -279,13 +314,10 @@
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
             ((ItemViewHolder) holder).bindView(dataList.get(position));
-            // Any position without a "true" or "false" flag keeps whatever background its view
-            // already had.
-            if (TextUtils.equals(mMapContact.get(position), "false")) {
-                ((ItemViewHolder) holder).tv_bg.setBackgroundColor(getResources().getColor(R.color.white));
-            } else if (TextUtils.equals(mMapContact.get(position), "true")) {
-                ((ItemViewHolder) holder).tv_bg.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-            }
+            // Every bind paints the background, so a recycled view never keeps the gray of the
+            // row it showed before; only the "true" row is gray, all others are white.
+            int color = TextUtils.equals(mMapContact.get(position), "true") ? R.color.color_eeeeee : R.color.white;
+            ((ItemViewHolder) holder).tv_bg.setBackgroundColor(getResources().getColor(color));
         }
 
         @Override
